Moving the slider's value label costs more layout work than it needs to: every request queues its own repositioning, and each one forces a layout pass even when the label stays put. Make dragging and value setting cheaper, with the label ending up exactly where it does today.

Today layoutValueLocation posts a fresh Runnable on every call, and nothing withdraws one that is still waiting. Each run reads the bar's progress and widths at that moment, works out a left margin and ends in an unconditional setLayoutParams, which requests a layout. If several calls arrive before the queue drains, every queued run sees the same final progress, so all but the last are wasted. This probably sits on the drag path, since the label has to follow the thumb. The Nexa2000 work mode screen and output power dialog also call setRangeEnd and then setValue, which can probably queue more than one run.

I keep the pending task in valueLocationTask and call removeCallbacks on it before posting the new one. The survivor takes the queue position the last run has now, so it sees the same widths that run would see. A boolean that ignores calls while one is pending would keep the earliest position instead, which risks reading widths before a later layout. A Runnable is still allocated per call, but that is small next to a layout pass. Moving the label by translation would avoid layout altogether, but it changes how the label takes part in its parent's layout, so I stay with the margin.

The second saving is to remember the margin before the clamping branches and call setLayoutParams only if it differs afterwards. Take a 240-wide bar with 20 padding on each side, a 40-wide label and a max of 400. Progress 100 gives a margin of 50; progress 101 gives 50.5, truncated to 50. The present lines request a layout for both, while the new ones skip the second. Going on to progress 102 gives 51 and still applies it.

On the first call valueLocationTask is null, which removeCallbacks accepts, and removing a task that has already run does nothing. A test should make several value changes before the main looper runs, then check that only one repositioning happens and that the margin matches the last value. It should also check that an unchanged margin requests no layout, including where the label is clamped at either end.

@@ -38,6 +38,8 @@
     private boolean enable = true;
     private OnValueChangeListener onValueChangeListener;
     private Drawable thumbDrawable;
+    // The latest posted label move; it may already have run.
+    private Runnable valueLocationTask;
 
     public TextSeekBar(Context context) {
         this(context, null);
@@ -141,13 +143,16 @@
      * is 100 + 20 - 20 = 100.
      */
     private void layoutValueLocation() {
-        tv_value.post(new Runnable() {
+        // A waiting move would read the same progress as the new one, so only the newest is kept.
+        tv_value.removeCallbacks(valueLocationTask);
+        valueLocationTask = new Runnable() {
             @Override
             public void run() {
                 int progressWidth = (int) (((float) sb_progress.getProgress() / sb_progress.getMax()) * (sb_progress.getWidth() - sb_progress.getPaddingLeft() - sb_progress.getPaddingRight()));
                 int valueLeft = progressWidth + sb_progress.getPaddingLeft() - tv_value.getWidth() / 2;
 
                 ViewGroup.MarginLayoutParams valueLP = (ViewGroup.MarginLayoutParams) tv_value.getLayoutParams();
+                int oldLeftMargin = valueLP.leftMargin;
                 if (valueLeft < 0) {
                     valueLP.leftMargin = 0;
                 } else if (valueLeft + tv_value.getWidth() > sb_progress.getWidth()) {
@@ -155,10 +160,13 @@
                 } else {
                     valueLP.leftMargin = valueLeft;
                 }
-                tv_value.setLayoutParams(valueLP);
-
-            }
-        });
+                // setLayoutParams requests a layout, so skip it when the label does not move.
+                if (valueLP.leftMargin != oldLeftMargin) {
+                    tv_value.setLayoutParams(valueLP);
+                }
+            }
+        };
+        tv_value.post(valueLocationTask);
     }
 
     public int getValue() {
